Typing in the order search box gets more expensive as the customer and style list grows. Each keystroke converts the name of every candidate to lowercase again, and converts the typed text again for every candidate too. Make each keystroke do noticeably less work on large lists, so that suggestions keep up with typing. Matches, their order and case-insensitivity must stay as they are.

doSearch runs on the current text and walks all of mSearchItemEntityList. For each entity it evaluates name.toLowerCase().contains(searchKey.toLowerCase()). The key does not change during the walk, yet it is lowercased once per entity. The names do not change between keystrokes either, because the list is only assigned in onData, yet they are lowercased on every search. Only the contains check really depends on both the entity and the key.

Take the names "Zabc" and "AB Shop" and the key "ab". Today that search makes four toLowerCase calls and matches both entries. With the lowercased names kept, it makes one call, for the key, and compares "ab" with "zabc" and "ab shop", so both still match in the same order. With 1000 named candidates and three successive non-empty keys, the present loop makes 6000 conversions. The new code makes 1000 when the data arrives and three while typing.

Lifting only the key out of the loop would be the smallest step, but it leaves a conversion per name on every keystroke, which is half the calls. Narrowing the previous matches when the key grows would save more comparisons. However, mTempSearchItemEntityList is cleared on each search and handed straight to the adapter, so that approach needs extra state and a rule for deleted characters. Keeping a lowercased copy of the names avoids both. I keep it in a list beside the entities instead of on SearchItemEntity, since that type is probably used by other screens. A plain indexed loop then fits better than Observable.from, because I need the position to get from a name back to its entity.

The two lists must always line up. onData is where the entity list is replaced, so I rebuild the names there, before it calls doSearch, and clear them first so that a second delivery does not append to the first. mergeData can return null, in which case the names simply stay empty. An entity with an empty name is skipped today; I store an empty string for it so that positions hold, and since an empty key has already returned by then, an empty string can never contain the key. The catch block around the comparison has nothing left to guard, because every stored name and the key are non-null. One assumption remains to be checked: that nothing renames an entity after delivery, since the stored name would then be stale.

A test should pin down that "ab" and "AB" both find "Zabc" and "AB Shop" in list order, and that an entry with an empty name never matches and does not shift the entries after it. It should also deliver data twice with lists of different lengths and check that the suggestions come only from the second. The handling of an empty match buffer stays as it is, so a first miss still triggers the single network reload.

@@ -120,6 +120,11 @@
      */
     private List<SearchItemEntity> mSearchItemEntityList;
     /**
+     * Lowercased names, index for index with mSearchItemEntityList and rebuilt together with it,
+     * so that a keystroke does not lowercase every name again; an empty name is kept as "".
+     */
+    private final List<String> mLowerCaseNameList = new ArrayList<>();
+    /**
      * Reused match buffer: cleared at the start of each search and handed to mSearchAdapter as is.
      */
     private List<SearchItemEntity> mTempSearchItemEntityList;
@@ -237,6 +242,13 @@
             public void onData(SearchDataUtil.SearchDataResult searchDataResult) {
                 List<SearchItemEntity> list = mergeData(searchDataResult);
                 mSearchItemEntityList = list;
+                mLowerCaseNameList.clear();
+                if (null != list) {
+                    for (SearchItemEntity entity : list) {
+                        String name = entity.getName();
+                        mLowerCaseNameList.add(TextUtils.isEmpty(name) ? "" : name.toLowerCase());
+                    }
+                }
                 doSearch(mSearchInputEt.getText().toString());
             }
         });
@@ -262,25 +274,14 @@
             return;
         }
 
-        // Observable.from over a list with no scheduler runs forEach synchronously, so the match
-        // buffer is complete before the check below.
-        Observable.from(mSearchItemEntityList)
-                .forEach(new Action1<SearchItemEntity>() {
-                    @Override
-                    public void call(SearchItemEntity entity) {
-                        String name = entity.getName();
-                        if(TextUtils.isEmpty(name)){
-                            return;
-                        }
-                        try {
-                            if (name.toLowerCase().contains(searchKey.toLowerCase())) {
-                                mTempSearchItemEntityList.add(entity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The names were lowercased when the data arrived, so only the key is converted here. The
+        // key is not empty at this point, so an empty name never matches.
+        String lowerCaseKey = searchKey.toLowerCase();
+        for (int i = 0; i < mLowerCaseNameList.size(); i++) {
+            if (mLowerCaseNameList.get(i).contains(lowerCaseKey)) {
+                mTempSearchItemEntityList.add(mSearchItemEntityList.get(i));
+            }
+        }
 
         // The first miss triggers one network reload; its data comes back through onData, which
         // reruns doSearch, and a second miss shows the empty list. The flag is never set back, so
